The sheet that opens a project's group link starts a new request on every tap of its action button. The sheet stays open until the link arrives, so an impatient double tap does the same work twice and can deliver the link more than once. Repeated taps in quick succession should lead to a single request. A user whose first attempt brings nothing back must still be able to try again two seconds later without reopening the sheet. Listener setup should also stop resolving the same binding twice. The close icon must keep working as it does today.

The action button's listener passes each tap to onPrimaryClick, whose only statement is viewModel.openTelegramGroup(). Nothing in the sheet records that a request has just been started. Unless the user dismisses it, the sheet closes only once the observer in observeViewModel receives a link, so there is a window after the first tap in which the button still responds. Every further tap in that window starts the same work again. What openTelegramGroup does inside is for the view model to say, but it is probably a network call, which makes it the one expensive thing this sheet triggers.

The cost may go beyond wasted work. The view model is scoped to the host activity, so it outlives the sheet. If two requests are running, the first link closes the sheet and the second one probably arrives when nobody is observing. It could then be delivered to the next sheet that is opened, which would close at once and launch the link unasked. I have to check the view model to confirm this, but starting one request per burst of taps makes it much less likely in either case.

I considered disabling the button after the first tap. That needs a reliable signal to enable it again when the request fails, and the only signal I know this sheet handles is the arrival of a link. A failure that sends nothing would leave the user with a dead button. A plain boolean flag has the same weakness. A time window needs no signal: taps inside it are ignored, and once it has passed the button works again.

I therefore keep the time of the last accepted tap in lastOpenRequestAt and compare it with OPEN_REQUEST_INTERVAL_MS, which is 2000 milliseconds. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the button for far longer than intended. The field is nullable and starts as null, so the first tap is always accepted, whatever the clock reads. I use the qualified name android.os.SystemClock, in keeping with android.view.View in the same method.

Take taps at clock values 10000, 10300 and 12400. Today all three call openTelegramGroup. With the window, the tap at 10000 is accepted and stored. The tap at 10300 is 300 milliseconds later and is ignored. The tap at 12400 is 2400 milliseconds after the stored value, so it is accepted and becomes the new reference. A tap at exactly 12000 would also pass, because the comparison is strictly less than the interval.

An ignored tap must not update lastOpenRequestAt. Otherwise someone who keeps tapping would push the window forward each time and never get a retry through. The visible price is that a retry within two seconds of a fast failure does nothing, which I accept. A request that takes longer than two seconds can still be duplicated by a later tap, so this limits the repetition rather than ruling it out. The field also lives in the fragment instance, so it starts from null after a recreation such as a rotation. The details activity builds each sheet through TelegramBottomSheetFragment.create(), so a newly opened sheet is not held back by an earlier one.

While I am in the click wiring, setupListeners calls getBinding for the same ImageActionBinding once per listener. One local value serves both. This is a small saving, but it removes a redundant lookup each time the listeners are set up. The iconImage listener still calls onCloseClick directly and is not subject to the window, so closing stays immediate. The comment at the top of the file says that the button asks the view model to open the group, so it should mention the ignored taps as well.

A test should control the clock and count calls to openTelegramGroup. It should pin down one call for two taps 300 milliseconds apart, and a second call for a tap exactly 2000 milliseconds after the accepted one. A run of ignored taps before that last tap would prove that they do not extend the window. One more case should tap the close icon straight after the action button and expect the sheet to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user open a group link held by the activity-scoped project details
- * view model. The action button asks the view model to open the group. The observer in
+ * view model. The action button asks the view model to open the group; further taps within a short
+ * interval are ignored, so that a burst of taps starts a single request. The observer in
  * observeViewModel closes the sheet and hands any non-empty link to an app that can view it. Every
  * dismissal then posts a fragment result.
  */
@@ -23,7 +24,19 @@
      */
     private val viewModel: TringApplicationProjectDetailsViewModel by activityViewModels()
 
+    /**
+     * Time since boot, in milliseconds, of the last tap that was passed on to the view model, or
+     * null if there was none yet.
+     */
+    private var lastOpenRequestAt: Long? = null
+
     companion object {
+
+        /**
+         * How long further taps on the action button are ignored after an accepted one. The button
+         * works again afterwards, so the user can retry if no link arrives.
+         */
+        private const val OPEN_REQUEST_INTERVAL_MS = 2000L
 
         fun create(
 
@@ -60,15 +73,26 @@
     }
 
     override fun setupListeners() {
-        getBinding<ImageActionBinding>().actionButton.setOnClickListener {
+        val binding = getBinding<ImageActionBinding>()
+        binding.actionButton.setOnClickListener {
             onPrimaryClick(it)
         }
-        getBinding<ImageActionBinding>().iconImage.setOnClickListener {
+        binding.iconImage.setOnClickListener {
             onCloseClick(it)
         }
     }
 
+    /**
+     * Starts at most one request per interval. An ignored tap leaves lastOpenRequestAt alone, so
+     * continuous tapping does not postpone the next accepted tap.
+     */
     private fun onPrimaryClick(it: android.view.View?) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val previous = lastOpenRequestAt
+        if (previous != null && now - previous < OPEN_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastOpenRequestAt = now
         viewModel.openTelegramGroup()
     }
 
